The tests check only that a thrown exception becomes an error response. They do not check that the failure stays with that one task. Two gaps exist: only the first of the five successful responses is asserted, and nothing covers a failing task that has no callback. The suite should catch a failure leaking into neighbouring tasks or stalling the serial queue.

After idling the main looper, the serial test asserts six responses in total. It checks `success()` only on `callback.responses.get(0)` and then inspects index 5 as the failure. The comment above those lines promises "five successes, then the failure at index 5", but indices 1 to 4 are never examined. Take a case where the throwing task somehow marked an earlier response as failed, or delivered its error in the wrong slot. If index 2 came back with `success()` false, today's assertions would still pass, because only index 0 and index 5 are looked at. With a loop over indices 0 to 4, the same case fails at i = 2.

The second gap is a throwing `ServerAction` paired with a `null` callback. The error response then has nowhere to go. If QueuedTask tried to deliver it regardless, the work would probably blow up, either on the worker or later on the main looper. On the worker it could wedge the serial executor, so later tasks would never run. I want a dedicated case for this. Folding it into the existing serial test would muddy that test's count of six responses.

The new test queues a throwing task with no callback, then a normal task whose body opens a latch and which reports to a `Callback`. The latch opening within 10 seconds shows the queue moved past the failure. After idling the main looper, exactly one response must be present and it must be a success. That shows the dropped error produced no stray delivery and the follow-up task was unaffected. I reuse `action()`, `Callback`, `CountDownLatch` and `shadowOf(Looper.getMainLooper()).idle()` in the same way the file already uses them, so no imports change.

No existing check is weakened. The loop replaces the single index-0 assertion with a strictly stronger one, and the comment about five successes now matches what is asserted. Whether QueuedTask already copes with a null callback on the failure path still has to be confirmed by running the new case. If it does not, the test exposes exactly the weakness it is meant to guard.

@@ -94,11 +94,36 @@
         // successes, then the failure at index 5.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(6, callback.responses.size());
-        assertTrue(callback.responses.get(0).success());
+        for (int i = 0; i < 5; i++) {
+            assertTrue(callback.responses.get(i).success());
+        }
         ServerResponse failed = callback.responses.get(5);
         assertFalse(failed.success());
         assertEquals(-1, failed.getErrorInfo().errorCode);
         assertTrue(failed.getErrorInfo().exception instanceof IllegalStateException);
+    }
+
+    @Test
+    public void aFailingTaskWithoutCallbackDoesNotStallTheQueue() throws Exception {
+        final CountDownLatch done = new CountDownLatch(1);
+        Callback callback = new Callback();
+        // Nobody receives this task's error response, so it must be dropped quietly.
+        new QueuedTask(new QueuedTask.ServerAction() {
+            @Override
+            public ServerResponse run() {
+                throw new IllegalStateException("boom");
+            }
+        }, null).execute();
+        new QueuedTask(action(new Runnable() {
+            public void run() {
+                done.countDown();
+            }
+        }), callback).execute();
+
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, callback.responses.size());
+        assertTrue(callback.responses.get(0).success());
     }
 
     @Test
